Building a particle grid with a spread of zero on either axis fails. The constructor throws instead of producing cells that simply do not drift on that axis. A zero spread is a natural way to ask for, say, a purely vertical break-up of a sprite, or a grid that does not scatter at all. The grid should accept zero, and negative values, as "no random offset" on that axis. Positive spreads should behave exactly as they do now.

The constructor gives each particle two random values centred on zero: `rand.nextInt(randomX) - randomX / 2` and the same for `randomY`. The comment above that call already warns that both ranges must be positive for `nextInt`. That is the gap. `Random.nextInt` throws `IllegalArgumentException` for a bound of zero or less, so a caller who wants cells that stay put on one axis has no clean value to pass. A spread of 1 happens to give 0 every time, because `nextInt(1)` is 0 and `1 / 2` is 0, but that is an accident of integer division, not something a caller should have to know. Zero is the value anyone would reach for, and today it blows up during construction.

I want a spread of zero or less to mean "no offset on this axis". Rather than inline a conditional twice in the already long `Particle` argument list, I will pull the offset into a small private static helper that takes the `Random` and the range. It returns 0 when the range is not positive and otherwise computes `rand.nextInt(range) - range / 2`, exactly as now. I could clamp the range to at least 1 before calling `nextInt`, but that hides the intent behind the same integer-division accident. I could also throw a clearer exception, but that keeps the feature missing. Taking the absolute value of a negative range was another choice. I prefer treating negatives like zero, since a negative spread has no obvious meaning and "off" is the least surprising result.

Positive ranges must keep today's behaviour, including the sequence of values drawn from `rand`. Java evaluates method arguments left to right, so calling the helper for x and then y draws from the generator in the same order as the two inline expressions. When one axis is disabled, that axis simply draws nothing. The comment about both ranges needing to be positive becomes false, so I will rewrite it to describe the new rule. The helper gets a javadoc stating the range it returns. `SpriteMover` builds the grid by passing its own values positionally, so any positive values it passes today go down the unchanged path.

For example, with `randomX` of 10 the present code and the new code both yield `nextInt(10) - 5`, a value from -5 to 4. With `randomX` of 0, the present code throws from `nextInt(0)` and no grid is built. The new code gives every particle an x offset of 0, while the y offsets still vary if `randomY` is positive. With `randomY` of -4, the present code also throws, and the new code gives 0.

A test should construct a grid with a zero spread on one axis and check that construction succeeds. It should also check, through the particles' offsets, that every cell has no drift on that axis. A second case should confirm that for a positive range the offsets stay within `-range / 2` to `range - range / 2 - 1`.

@@ -54,14 +54,28 @@
             for (int y = 0; y < gridHeight; y++) {
                 float startX = r.x + x * spreadX;
                 float startY = r.y + y * spreadY;
-                // Two random values centred on zero; randomX 10 gives -5 to 4. Both ranges must be
-                // positive for nextInt.
+                // Two random values centred on zero; randomX 10 gives -5 to 4. A range of zero or
+                // less keeps the particle still on that axis.
                 Particle p = new Particle(entity, startX, startY,
-                                          rand.nextInt(randomX) - randomX / 2, rand.nextInt(randomY) - randomY / 2,
+                                          spread(rand, randomX), spread(rand, randomY),
                                           (int) startX, (int) startY);
                 particles.add(p);
             }
         }
+    }
+
+    /**
+     * Pick a random offset centred on zero.
+     * A range of zero or less disables the spread on that axis and gives 0.
+     * @param rand Random source.
+     * @param range Spread width.
+     * @return Offset from <code>-range / 2</code> to <code>range - range / 2 - 1</code>, or 0.
+     */
+    private static int spread(final Random rand, final int range) {
+        if (range <= 0) {
+            return 0;
+        }
+        return rand.nextInt(range) - range / 2;
     }
 
     /**
